When the server answers an audio upload with something that is not JSON, the recording dialog just closes, as if the message had been sent, yet nothing reaches the chat. Show this as a failed upload, like a refused one, so users notice and can retry.

A reply can go wrong in two ways here, and the user sees two different outcomes. A JSON body that does not confirm the upload goes to AudioUploadErrorListener, where, as the comment says, the file is kept and send turns into retry. A body that is not JSON at all lands in the JSONException branch, which prints the stack trace and dismisses the dialog if it is showing. Dismissing is also how a successful send ends, so on screen the failure looks exactly like success.

Take a body of {"success":false}: the error listener runs, and the same happens afterwards. Take an empty body, or an HTML page from a proxy: today the trace is printed and the dialog closes with no message sent. With the new behaviour the trace is still printed, but the dialog is no longer dismissed here and the error listener receives a VolleyError carrying the body, just as it does for a refusal.

I prefer reusing that failure state over putting a toast in the catch branch. A toast would explain the problem, but the dialog would still be gone and the recording with it, as far as the user can tell. The failure state already offers the useful next step. Since two branches now need it, I put the call in one small private method, and the remark about keeping the file and retrying moves there. The class comment limits failure handling to JSON bodies, so it has to widen to any other body.

The constructor and onResponse keep their signatures, so RecordAudioDialog, which passes itself in, is unaffected. A reply that arrives after the dialog is closed now reaches the error listener for non-JSON bodies too; refusals already take that route, but it is worth checking that the listener copes with it. A test should pin down that an empty body and an HTML body leave the dialog open, keep outputFile set and send no message, and that a refusal behaves as before.

@@ -16,7 +16,7 @@
 
 /**
  * Handles the upload reply. A JSON body with success true and a non-empty url is turned into an
- * outgoing audio message in the chat; any other JSON body is handled as an upload failure.
+ * outgoing audio message in the chat; any other body, JSON or not, is shown as an upload failure.
  */
 public class AudioUploadSuccessListener implements Response.Listener {
     public final RecordAudioDialog dialog;
@@ -53,8 +53,7 @@
                 message.read = true;
                 chatCallback.activity.sendMessage(message);
             } else {
-                // A refused upload is shown as a failure: the file is kept and send turns into retry.
-                new AudioUploadErrorListener(dialog).onErrorResponse(new VolleyError(dataStr));
+                showUploadFailure(dataStr);
                 return;
             }
 
@@ -66,9 +65,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Closing the dialog here would look the same as a message that was sent.
+            showUploadFailure(dataStr);
         }
     }
+
+    /**
+     * Shows a refused or unreadable reply as a failure: the file is kept and send turns into retry.
+     */
+    private void showUploadFailure(String body) {
+        new AudioUploadErrorListener(dialog).onErrorResponse(new VolleyError(body));
+    }
 }
